When a patrolling guard draws its green beam, it narrows the graphics clip to a single row and never restores it. Anything drawn afterwards in the same frame, such as sprites further down the list or text drawn over the level, is cut down to that one row or vanishes. The beam also ignores any clip the caller had set. It should respect the caller's clip and leave it unchanged.

In the beam branch of draw, the code works out the screen position of the guard, extends `left` or `right` tile by tile until it meets a solid tile, and then calls `g.setClip(0, y - 3, 120, 1)` before setting the colour and drawing the line. `setClip` replaces whatever clip the caller had rather than intersecting with it. Nothing puts the old clip back before draw returns. The `Graphics` object is shared by everything drawn in the frame, so the one-row clip outlives the beam.

Take a guard whose screen y is 50. Today the clip becomes (0, 47, 120, 1), and a later call that draws, say, a status string at row 80 draws nothing. Whether other sprites survive depends on whether their own draw code sets a clip first. Sprite-sheet drawing probably does, but any plain `drawString`, `fillRect` or `drawImage` that relies on the full-screen clip does not. There is a second, smaller problem. If the caller has already limited drawing to a play area, for example rows 16 to 127, and the beam row is 10, today's `setClip` widens the clip again and paints the green row outside that area. With the new code, a beam row of 10 inside a caller clip of (0, 16, 120, 112) intersects to an empty clip, so nothing is drawn. After the line is drawn, the clip returns to (0, 16, 120, 112).

I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect(0, y - 3, 120, 1)` instead of `setClip`, and after `drawLine` I restore the four saved values with `setClip`. The `clipRect` call gives the intersection with the caller's clip, so the beam stays limited to one row and at most 120 pixels, and it can no longer leak past a clip the caller set. All four getters and `clipRect` belong to the same `javax.microedition.lcdui.Graphics` class the file already imports, so no new import is needed. I considered simply resetting to a full-screen clip after drawing. That would hard-code a screen size, and it would still discard a caller's narrower clip. Saving and restoring the actual values is both simpler and correct.

The colour stays green after the call, as it does today. Other draw code probably sets its own colour before drawing shapes, so I leave that alone and keep this change to the clip. The beam's extent, its tile scan and its position are unchanged. So are the conditions under which it is drawn: state 31 and a one-frame animation. The comment above the colour line still says the clip limits the line to one row. I keep that and add a note that the clip is narrowed from the caller's clip and put back afterwards.

A test should draw a guard in state 31 with a one-frame animation into a `Graphics` whose clip is set to a known rectangle. After `draw`, it should check that the clip's x, y, width and height equal the rectangle from before. It should also check that a beam row outside that rectangle leaves the pixels outside it untouched.

@@ -200,11 +200,18 @@
 				for(; right < 128 && !GameCanvas.isSolid(GameCanvas.instance.level.tileIdAt(tx >> 11, (posY - 768) >> 11)); right += 8, tx += 2048) {}
 			}
 			
-			g.setClip(0, y - 3, 120, 1);
+			// Narrow the caller's clip to the beam row and put it back afterwards, so that whatever
+			// is drawn after the guard is not cut down to this one row.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(0, y - 3, 120, 1);
 			// (255 << 8) & 0xFFFF is 0x00FF00, pure green. The clip limits the line to one row, at
-			// most 120 pixels wide.
+			// most 120 pixels wide, and never beyond the clip the caller had set.
 			g.setColor((255 << 8) & 0xFFFF);
 			g.drawLine(left - 4, y - 3, right - 4, y - 3);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 
